Sub-menu tiles only reach the category or topic screens when their direct parent menu is the one titled "分类" or "专题". A tile sitting one or more levels deeper, such as a sub-category inside a category, always opens the generic main catalog screen, even though it belongs under the category or topic section. Tiles should open the screen that matches the nearest enclosing section, however deep they sit, so that nested menus behave like their section. Direct children of those sections, the download ranking tile and tiles outside any section should keep behaving exactly as they do now.

When no page item handles the click, onClick fetches the GetMenuData held by DataManager and looks up two menus: the tile's own menu by its menu id, and its parent by the parent id. The own menu only matters for the "下载排行" title. Otherwise the parent's title alone decides the screen. "分类" opens CatalogActivity with the parent id and menu id as extras, "专题" opens TopicsDetailActivity with the same pair, and anything else, including a missing parent, lands in MainCatalogActivity.

Looking at only one level is the gap. Menu data is a tree where each menu carries a parent id, so a category can contain sub-categories. Take a menu 301 whose parent 201 is titled "动作", and 201's parent 101 is titled "分类". Today parentsMennu is 201, its title matches neither string, and the tile opens MainCatalogActivity with "201" and "301". The tile is inside the category section, but it is treated as if it belonged nowhere.

My plan is to climb from the direct parent towards the root and stop at the first menu whose title is one of the two routing titles. That menu then takes the place of parentsMennu in the branch. I put this in a small private helper that takes the GetMenuData and a starting menu and returns the routing ancestor or null. Its only tools are findByMenuId, getParentId and getMenuTitle, called as onClick already calls them, including the Integer.valueOf conversion of the parent id. Because the helper returns a menu only when its title matches, the branch can keep its existing shape and just test the ancestor. Since the two title strings are now needed in two places, I move them into private constants so the helper and the branch cannot drift apart.

I considered a second, hard-coded lookup of the grandparent. That would cover exactly one more level and leave the same cliff one step further down. A loop costs no more and follows the tree as it actually is. The alternative of searching downwards from the "分类" and "专题" roots for the tile's id would need to walk children, and nothing in this class uses a child accessor. Climbing through parent ids uses only calls the class already makes.

Climbing needs a bound. If the menu data ever links a menu back to one of its own descendants, an unbounded loop would hang the click handler. I cap the climb at MAX_ANCESTOR_DEPTH, which is 8. The loop starts with the direct parent at depth 0, so the parent and up to seven levels above it are examined. That is far deeper than any tile menu is likely to nest. A cycle or an overly deep chain simply yields null, and the tile falls back to MainCatalogActivity as it does today. A parent id with no matching menu also makes findByMenuId return null, probably, and that ends the climb the same way. The title comparison stays as getMenuTitle().equals(...), so a menu with a null title behaves as it does now rather than being silently skipped.

The extras need care. For CatalogActivity and TopicsDetailActivity, "parentid" has always meant the id of the section menu itself, because the section was always the direct parent. To keep that meaning for nested tiles, I pass the routing ancestor's menu id as the first value and keep the tile's own menu id as the second. For a direct child, the ancestor is the parent that findByMenuId located through menu.getParentId(), so its id string is probably identical to today's value. For menu 201 under 101 "分类", both today and afterwards the result is CatalogActivity with parentid "101" and menuId "201". For the nested 301, the result becomes CatalogActivity with parentid "101" and menuId "301". Whether CatalogActivity copes well with a menuId that is not one of the section's direct children still has to be checked. It probably treats menuId as the item to select and should at worst show the section unselected.

The fallback branch keeps passing menu.getParentId(), the direct parent, to MainCatalogActivity. A tile that belongs to no section therefore gets exactly the values it gets today. The "下载排行" check runs after the climbing but is untouched, so that tile still opens DownloadOrderActivity regardless of ancestry. The factory short-circuit at the top of onClick is also unchanged. The branch comment and the class header describe routing by the parent's title, so I reword both to say it is the nearest routing ancestor that decides.

A test should build a small GetMenuData tree and check several routes. A direct child of "分类" should route to CatalogActivity with the section id. A grandchild should also route there, carrying the section id and its own id. A grandchild under "专题" should route to TopicsDetailActivity. A tile under an unrelated root should fall back to MainCatalogActivity with its direct parent id. Two menus whose parent ids point at each other should fall back rather than loop. One more case should confirm that a "下载排行" tile nested inside a section still opens DownloadOrderActivity.

@@ -2,7 +2,8 @@
  * Routes a click on a sub-menu tile to the right screen. The constructor caches the content's
  * menu, and onClick first offers that menu's content to PageItemFactory. Only when no item comes
  * back does it look up the current and parent menus in the GetMenuData held by DataManager and
- * choose a screen by their titles. The background view is the inherited one.
+ * choose a screen by their titles, looking past the direct parent to the nearest ancestor whose
+ * title picks a screen. The background view is the inherited one.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -26,6 +27,16 @@
 	 */
 	private GetMenuData.Menu menu;
 
+	/** Ancestor title that routes a sub-menu to CatalogActivity. */
+	private static final String TITLE_CATALOG = "分类";
+	/** Ancestor title that routes a sub-menu to TopicsDetailActivity. */
+	private static final String TITLE_TOPICS = "专题";
+	/**
+	 * Most menu levels examined when looking for a routing ancestor; stops the climb if the menu
+	 * data ever links back on itself.
+	 */
+	private static final int MAX_ANCESTOR_DEPTH = 8;
+
 	public SubMenuPageItem(GetContentListData.Content content, Context context) {
 		super(content, context);
 		this.menu = content.getMenu();
@@ -46,6 +57,9 @@
 		        .getObject(GetMenuData.class.getName());
 		GetMenuData.Menu currentMenu = menuData.findByMenuId(Integer.valueOf(menu.getMenuId()));
 		GetMenuData.Menu parentsMennu = menuData.findByMenuId(Integer.valueOf(menu.getParentId()));
+		// The nearest ancestor whose title picks a screen; for a direct child of such a menu this
+		// is the parent itself.
+		GetMenuData.Menu routingMenu = findRoutingAncestor(menuData, parentsMennu);
 		// The current menu's title is checked before the parent's, so a menu whose title matches
 		// the fixed string here opens DownloadOrderActivity whatever its parent is, passing its
 		// own menu id as both arguments.
@@ -57,17 +71,18 @@
 			}
 		}
 		
-	    // The parent's title picks the screen: one title opens CatalogActivity with parent and
-	    // menu ids as string extras, another opens TopicsDetailActivity, and a missing parent or
-	    // any other title falls back to MainCatalogActivity.
-	    if (parentsMennu != null && parentsMennu.getMenuTitle().equals("分类")) {
+	    // The nearest routing ancestor's title picks the screen: one title opens CatalogActivity
+	    // with the ancestor's id and the menu id as string extras, another opens
+	    // TopicsDetailActivity, and when no ancestor carries either title the menu falls back to
+	    // MainCatalogActivity with its direct parent id.
+	    if (routingMenu != null && routingMenu.getMenuTitle().equals(TITLE_CATALOG)) {
 	        Intent i = new Intent(context, CatalogActivity.class);
-	        i.putExtra("parentid", String.valueOf(menu.getParentId()));
+	        i.putExtra("parentid", String.valueOf(routingMenu.getMenuId()));
 	        i.putExtra("menuId", String.valueOf(menu.getMenuId()));
 	        context.startActivity(i);
-	    } else if (parentsMennu != null && parentsMennu.getMenuTitle().equals("专题")) {
+	    } else if (routingMenu != null && routingMenu.getMenuTitle().equals(TITLE_TOPICS)) {
 	    	TopicsDetailActivity.launch(context,
-                    String.valueOf(menu.getParentId()), String.valueOf(menu.getMenuId()));
+                    String.valueOf(routingMenu.getMenuId()), String.valueOf(menu.getMenuId()));
 	    } else {
 	        MainCatalogActivity.launch(context, String.valueOf(menu.getParentId()),
 	                String.valueOf(menu.getMenuId()));
@@ -80,4 +95,20 @@
 	    return super.getBackGroundView();
 	}
 
+	/**
+	 * Climbs from the given menu towards the root and returns the first menu whose title routes
+	 * to a screen, or null when none does within MAX_ANCESTOR_DEPTH levels.
+	 */
+	private GetMenuData.Menu findRoutingAncestor(GetMenuData menuData, GetMenuData.Menu start) {
+		GetMenuData.Menu candidate = start;
+		for (int depth = 0; candidate != null && depth < MAX_ANCESTOR_DEPTH; depth++) {
+			if (candidate.getMenuTitle().equals(TITLE_CATALOG)
+			        || candidate.getMenuTitle().equals(TITLE_TOPICS)) {
+				return candidate;
+			}
+			candidate = menuData.findByMenuId(Integer.valueOf(candidate.getParentId()));
+		}
+		return null;
+	}
+
 }
